BaseFragment does several risky things at creation and detach, but it logs none of them. If a fragment is hosted by an activity that is not HomeActivity, if the window service is missing, or if the reflective reset in onDetach fails, the only trace is a bare exception. Nothing records which subclass was involved or what screen size subclasses ended up with. Developers want enough log output to tell, from logcat alone, which fragment failed and at which step. Every outcome must stay the same, including the exceptions thrown today.

In onCreate, the base class stores getActivity() twice: once as a plain Context and once cast to HomeActivity. It then asks the context for a system service under a decoded name, casts the result to WindowManager, and reads the default display's metrics into screenWidth and screenHeight. In onDetach it calls super.onDetach(), looks up a private field of the support Fragment class by a decoded name, makes it accessible and sets it to null on this instance. Any NoSuchFieldException or IllegalAccessException is wrapped in a RuntimeException. None of these steps writes anything to the log.

That matters because every failure here surfaces far from its cause. With the wrong host activity, the cast throws ClassCastException. With no activity at all, the cast of null quietly succeeds, and the NullPointerException only comes a line later from context.getSystemService. If the service lookup returns null, the NPE comes from getDefaultDisplay(). In each case the stack trace points into BaseFragment, not at the concrete fragment. Several subclasses share this code, RecommendFragment and SettingFragment among them, and both call super.onCreate and super.onDetach. So a crash report does not say which screen was being built.

I want diagnostics that name the subclass and the step, without changing control flow. In onCreate I check whether context is an instance of HomeActivity before the cast. If it is not, I log an error naming getClass().getSimpleName() and either the actual activity class or "no activity". Then I let the existing cast run unchanged, so the same exception, or the same later NPE, still follows. I add the same kind of check for a null windowManager, which logs and then falls through to the existing dereference. I considered replacing the cast with a guarded assignment or an early return. That would change behaviour, since subclasses would then run with a null homeActivity where today they crash, so I only log.

Once the metrics are read, I log the resulting size and density at debug level. Subclasses lay themselves out from screenWidth and screenHeight, and these are captured only once, at creation. Seeing the values they actually got is the quickest way to explain a layout that looks wrong. For example, on a display reporting 1920 by 1080 at density 1.5, RecommendFragment today logs nothing. Afterwards it logs "RecommendFragment screen size 1920x1080 (density 1.5)". If the fragment is instead attached to some other activity class, today there is only a ClassCastException. Afterwards there is first an error line saying "RecommendFragment created in <that class>, expected HomeActivity", and then the very same exception.

In onDetach, each catch block gets a Log.e with the subclass name and the exception attached, placed before the unchanged throw new RuntimeException(e). The wrapping and its message therefore stay exactly as they are. I deliberately do not put the field name in my own message. It only exists as a decoded value, and the attached exception already carries whatever the reflection API reports. I also add a debug line after the successful set, so one can confirm the reset ran for a given fragment.

For the lifecycle, onStart and onStop currently only call super. A debug line in each, naming the subclass, makes the sequence visible in logcat alongside the create and detach lines. That is what one needs when a failure in onDetach has to be related to the stop that preceded it. Subclasses that override these methods and call super will pick the lines up automatically.

A single private static final TAG in the base class keeps every line grouped under one filter. Because it is private, it cannot clash with anything the subclasses declare. That includes RecommendFragment's own private decode, which is unaffected. The only new dependency is android.util.Log, which needs one import.

A test should pin down that behaviour is unchanged. Attaching a fragment to a non-HomeActivity must still throw ClassCastException from onCreate, and a reflection failure in onDetach must still surface as a RuntimeException whose cause is the original exception. A Robolectric-style check can additionally assert that the error line naming the subclass appears before the exception, and that a normal create logs the width and height that end up in screenWidth and screenHeight.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,32 @@
 	public int screenHeight;
 	public HomeActivity homeActivity;
 
+	private static final String TAG = "BaseFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (!(context instanceof HomeActivity)) {
+			Log.e(TAG, getClass().getSimpleName() + " created in "
+					+ (context == null ? "no activity" : context.getClass().getName())
+					+ ", expected HomeActivity");
+		}
 		// If the fragment is attached to any activity other than HomeActivity, this cast throws
 		// ClassCastException.
 		homeActivity = (HomeActivity) getActivity();
 		// The decoded service name must give a WindowManager, or the cast fails; the size is read
 		// from the default display once, at creation.
 		WindowManager windowManager = (WindowManager) context.getSystemService(decode(0, 6, 32475));
+		if (windowManager == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": window service unavailable, screen size cannot be read");
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
+		Log.d(TAG, getClass().getSimpleName() + " screen size " + screenWidth + "x" + screenHeight
+				+ " (density " + displayMetrics.density + ")");
 	}
 
 	@Override
@@ -59,9 +72,12 @@
 			// This runs after super.onDetach, so the framework's own detach steps still see the
 			// field's old value.
 			declaredField.set(this, null);
+			Log.d(TAG, getClass().getSimpleName() + " reset Fragment field after detach");
 		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "onDetach of " + getClass().getSimpleName() + ": field to reset is missing on Fragment", e);
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
+			Log.e(TAG, "onDetach of " + getClass().getSimpleName() + ": field to reset cannot be written", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -69,12 +85,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-
+		Log.d(TAG, getClass().getSimpleName() + " onStart");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, getClass().getSimpleName() + " onStop");
 	}
 
 	/**
